When an array is serialized to XML, the element produced for the array's item always takes the array node's own name. A node called "orders" holding integers comes out as "orders" elements, with no way to get "order". Some consumers of the exported XML expect a singular or otherwise distinct item element name. Callers should be able to choose the item element name when they build the array serializer. Every kind of array item should honour it: basic types, maps, schema references and inline schemas. Existing callers that do not choose a name must get exactly today's output.

Today `toXMLElement` looks up the node's type name and resolves it to an `ArrayType`. It then picks a serializer for the base item type. For basic types it builds a temporary `SchemaLeafNodeDef` named `_node.getName()` with the matching type flag. For maps it builds a temporary leaf with `DataTypeNames.TYPE_MAP`. For schema references it builds an `IEAISchemaRef` from the base type name and `_node.getName()`. Anything else goes to `ArraySchemaXMLSerializer` with the original `_node` when `_node` is a `SchemaLeafNodeDef`, and otherwise throws an `ExportException` with code 7. In the first three branches the name is fixed to the node's name at the point where the stand-in node is created. Nothing the caller supplies can change it, so the item element name is fixed.

The natural home for the choice is the serializer's constructor, because every caller already constructs it with a node and a document. I keep the existing two-argument constructor so the four places in the program that call it compile and behave as before. It delegates to a new three-argument constructor that also takes the item name. A small private helper resolves the effective name. A null or blank value falls back to `_node.getName()`, and a real value is used trimmed. That keeps the default path identical to the present code.

Passing the name through `ConvertOptions` is the other route the code suggests, since `dopt` is already threaded into every `toXMLElement` call. But those options are shared across the whole export and are handed down to nested serializers. An item name only makes sense for one particular array node. Putting it there would either rename unrelated arrays or need a per-node map. The constructor keeps the setting local to the array it belongs to.

Three of the four branches already create throwaway nodes only to carry a name into a child serializer. For them I compute the effective name once, right after `itemSer` is declared, and pass it instead of `_node.getName()`. The inline-schema branch is different. It hands the real `_node` to `ArraySchemaXMLSerializer`, and I do not want to mutate or fake the caller's schema node. There I rename the resulting element through the document's `renameNode`, keeping its namespace URI. I do this only when the effective name differs from `_node.getName()`, so output without an override is untouched. If the DOM rejects the rename, for instance because of an illegal character, I turn the `DOMException` into an `ExportException` with code 7. That code is already used for array-schema export failures. This needs a `DOMException` import.

Example: a leaf node "orders" whose type resolves to an array of ints. Under the present lines the temporary leaf is named "orders", so the item element is probably `<orders>`. Built with the item name "order", the temporary leaf is named "order" and the element comes out as `<order>`. Built with null or "   ", the helper returns "orders" and the result is the same as today. For an inline-schema array node "lines" with item name "line", the element that `ArraySchemaXMLSerializer` returns is renamed to "line". With no override the rename is skipped entirely.

There are edge cases. A name that `SchemaLeafNodeDef` or `IEAISchemaRef` considers invalid probably raises `InvalidNameException`. The existing catch blocks swallow it, and `itemSer` stays null, just as an invalid node name does today. I leave that handling as it is rather than widen this change. Trimming means " order " is accepted as "order". The rename check also guards against a null element, although the child serializers probably never return one.

Nothing else has to change. The two-argument constructor and the `_elementCreator` and `_node` fields keep their names and meaning, so the other serializers and the document builder keep working without edits. Any of them can later opt in to the new constructor where a distinct item name is wanted. The Javadoc gains a description of the new parameter and states the fallback rule, so the documentation stays accurate.

A test should cover each branch. A basic-type array, a map array, a schema-reference array and an inline-schema array should each come out with the chosen item element name when one is given. The same four should keep the node name when the name is null or blank. A further case should pass a name with an illegal XML character for an inline-schema array and expect an `ExportException` rather than a raw `DOMException`.

@@ -13,6 +13,7 @@
 import com.unionpay.dc.uosp.auto.ec.core.util.schema.ConvertOptions;
 import com.unionpay.dc.uosp.auto.ec.core.util.schema.ExportException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -23,6 +24,7 @@
 public class ArrayTypeXMLSerializer implements IXMLSerializer {
     Document _elementCreator;
     ISchemaNodeDef _node;
+    String _itemName;
 
     /**
      * The Constructor of this class
@@ -31,8 +33,25 @@
      * @param doc:    the document used to create elements
      */
     public ArrayTypeXMLSerializer(ISchemaNodeDef branch, Document doc) {
+        this(branch, doc, null);
+    }
+
+    /**
+     * The Constructor of this class with a chosen name for the array item element
+     *
+     * @param branch:   the node of ArrayType to be exported
+     * @param doc:      the document used to create elements
+     * @param itemName: the element name used for the array item; when null or blank the name of the node is used
+     */
+    public ArrayTypeXMLSerializer(ISchemaNodeDef branch, Document doc, String itemName) {
         _elementCreator = doc;
         _node = branch;
+        _itemName = itemName;
+    }
+
+    private String getItemName() {
+        if (_itemName == null || _itemName.trim().length() == 0) return _node.getName();
+        return _itemName.trim();
     }
 
     /**
@@ -53,10 +72,11 @@
             ArrayType bptype = (ArrayType) ptype;
             IDataType baseItem = bptype.getBaseItemType();
             IXMLSerializer itemSer = null;
+            String itemName = getItemName();
             if (TypeHelper.isBasicType(baseItem)) {
                 try {
                     int flag = DataTypeNames.typeNameToFlag(baseItem.getTypeName());
-                    SchemaLeafNodeDef tmp = new SchemaLeafNodeDef(null, _node.getName(), flag);
+                    SchemaLeafNodeDef tmp = new SchemaLeafNodeDef(null, itemName, flag);
                     itemSer = new BasicTypeXMLSerializer(tmp, _elementCreator);
                 } catch (InvalidTypeException e) {
                 } catch (InvalidNameException e) {
@@ -64,14 +84,14 @@
 
             } else if (baseItem instanceof MapType) {
                 try {
-                    itemSer = new MapTypeXMLSerializer(new SchemaLeafNodeDef(null, _node.getName(), DataTypeNames.TYPE_MAP), _elementCreator);
+                    itemSer = new MapTypeXMLSerializer(new SchemaLeafNodeDef(null, itemName, DataTypeNames.TYPE_MAP), _elementCreator);
                 } catch (InvalidTypeException e) {
                 } catch (InvalidNameException e) {
                 }
             } else if (baseItem instanceof IEAISchemaRef) {
                 IEAISchemaRef tmp;
                 try {
-                    tmp = new IEAISchemaRef(baseItem.getTypeName(), _node.getName());
+                    tmp = new IEAISchemaRef(baseItem.getTypeName(), itemName);
                     itemSer = new SchemaRefXMLSerializer(tmp, _elementCreator);
                 } catch (InvalidNameException e) {
                 }
@@ -86,6 +106,13 @@
             }
 
             te = itemSer.toXMLElement(dopt);
+            if (itemSer instanceof ArraySchemaXMLSerializer && te != null && !itemName.equals(_node.getName())) {
+                try {
+                    te = (Element) _elementCreator.renameNode(te, te.getNamespaceURI(), itemName);
+                } catch (DOMException e) {
+                    throw new ExportException(7, "rename the array item element error");
+                }
+            }
 
         } else throw new ExportException(1, "the type is not the ArrayType");
 
